When pressing "Salva" fails validation, the registration form only shows the generic "Introducete TUTTI i dati CORRETTAMENTE" dialog. The status labels beside the inputs change only for fields the user has already tabbed out of. A field the user never visited, or one changed after its last check, gives no hint of what is wrong. The two emergency-number fields never get any feedback at all, so an entry that is too long there blocks saving with nothing to point at it. After a failed save, every row should show its current state, and leaving an emergency-number field should show feedback like the other fields.

Right now the per-field feedback lives entirely in focusLost. It compares the event source with each input and calls setDecorated with the matching check, the label index and an error text. setDecorated puts the tick-yes or tick-no icon on the label and sets or clears the error text. Only focus loss reaches this code. addEvent registers the focus listener on twelve inputs, and its own comment says the emergency-number fields are checked only by checkAll.

When the user presses save, actionPerformed calls checkAll. That method is a plain && chain, so it stops at the first failing check, and its comment says it updates no status label. On failure the else branch only calls printError with the generic text. Any field that is empty because the user never focused it keeps a blank label, so nothing tells the user which row is at fault. The same happens when a field was valid on leaving and the user later changed something it depends on. checkPassword, for example, compares the password with codiceFiscale, so editing the codice fiscale can make an earlier tick on the password row stale.

The emergency numbers are a second gap. checkNumeroDiEmergenza1 and checkNumeroDiEmergenza2 allow any text shorter than 20 characters. Labels 11 and 12 exist, and addDraw places them in the right column, but nothing ever sets them. A 25-character entry in numeroDiEmergenza1 makes checkAll fail, and the user sees only the generic dialog with no marker anywhere.

My plan is to take the body of focusLost out into a private decorate(Object source), leaving focusLost as a one-line call with arg0.getSource(). Two branches go into decorate for the emergency numbers, on labels 11 and 12, with the text "Inserire meno di 20 caratteri!". That text matches what the checks actually enforce, which is a length limit and not digits only. A private decorateAll then walks the fourteen inputs in caption order and calls decorate on each. The else branch in actionPerformed calls decorateAll just before printError. addEvent also registers the focus listener on both emergency-number fields.

I considered the other shape the code suggests: make checkAll itself run every check without short-circuiting and set each label as it goes. That would mix validation with display. It would also mean writing every error text a second time next to the copies in focusLost, and the two lists would drift apart. checkAll also has the consent check, which has no label. Routing everything through one decorate method keeps one mapping from input to check, label index and message, used by both focus loss and a failed save. checkAll stays as it is, so its result and its comment remain accurate. I only add a sentence saying that the labels are refreshed by actionPerformed on failure.

I also thought about calling decorateAll on every save, including a successful one. That has no visible effect, because a successful save replaces the screen with SchermataLogin straight away. It would also have the mediator-failure path paint ticks over a form that failed for reasons no label can show. Limiting decorateAll to the validation-failure branch keeps the meaning plain: the labels explain why validation rejected the form.

Some edge cases need thought. The optional fields pass when empty: checkEMail accepts an empty string, and the emergency checks accept any length under 20, including zero. decorateAll will therefore put a tick on an empty e-mail or emergency row. That matches what focusLost already does today for an empty e-mail, so I keep it and don't invent a separate "blank" state. checkSesso always succeeds because the combo starts with "M" selected, so row 4 always gets a tick, the same as on focus loss today. The consent checkboxes have no label, so after a failed save caused only by missing consent, every row shows a tick and the dialog still shows the same text. Consent feedback is a separate matter, and I leave it out.

setDecorated builds a new ImageIcon from the immagini folder each time. If the image file is missing, the icon is simply empty and nothing is thrown, so calling it fourteen times on a failed save adds no new way to fail. decorateAll opens no dialog. The tests that count the dialogs from np.save.doClick() will still see exactly one "Introducete TUTTI i dati CORRETTAMENTE" when nome is empty or consento2 is unticked. On a fully valid form they will still see none, and the current screen stays a NuovoProfilo after a failed save.

Here is a concrete case. Every field is filled as in the tests except nome, which stays empty and is never focused, and both consents are ticked. Today the save press gives the dialog, label 1 stays blank and all other unvisited labels stay blank. With the change, label 1 shows the tick-no icon and "Inserire il nome!", and labels 0, 2 to 10 and 13 show tick-yes with empty text. The emergency labels 11 and 12 also show ticks because those fields are empty.

A second case: numeroDiEmergenza1 holds 25 digits. Today, leaving the field does nothing and saving shows only the generic dialog. With the change, leaving the field immediately sets label 11 to tick-no with "Inserire meno di 20 caratteri!". Shortening it to 19 digits and leaving again switches the label to tick-yes with empty text.

A few comments have to change with this. The comment in addEvent about twelve inputs and emergency numbers being checked only by checkAll becomes false. The focusLost comment about the index mapping moves onto decorate and gains indices 11 and 12. The focusGained javadoc says feedback changes only when a field loses focus, which stops being true once a failed save refreshes the labels as well. The public getters, setters and field names stay untouched, so MediatorProfilo and the tests that reach into the fields are unaffected.

A test should pin down three things. After a failed save with an empty nome, verified[1] holds "Inserire il nome!" while verified[0] has empty text. Firing a focus-lost event on numeroDiEmergenza1 with 25 characters sets verified[11] to the new message. The list of dialogs for a failed save is still exactly the one generic message.

@@ -207,6 +207,9 @@
 				SchermataLogin l = new SchermataLogin(manager);
 				manager.setCurrentSchermata(l);
 			}else{
+				// Every row's status label is refreshed before the error, so the user can see
+				// which inputs are still wrong, including the ones never visited.
+				decorateAll();
 				printError("Introducete TUTTI i dati CORRETTAMENTE");
 			}
 		}else{
@@ -328,7 +331,8 @@
 		return false;
 	}
 	private boolean checkAll(){
-		// The && chain stops at the first failing check, and no status label is updated here.
+		// The && chain stops at the first failing check, and no status label is updated here;
+		// when it fails, actionPerformed refreshes all the labels through decorateAll.
 		if(		checkCodiceFiscale() && checkNome() && checkCognome() && checkPassword() && checkSesso() && 
 				checkDataDiNascita() && checkComuneDiNascita() && checkComuneDiResidenza() && checkDomicilio() && 
 				checkTelefono() && checkCellulare() && checkEMail() && checkNumeroDiEmergenza1() && checkNumeroDiEmergenza2() && 
@@ -438,8 +442,8 @@
 		save.addActionListener(this);
 		annulla.addActionListener(this);
 		
-		// Only these twelve inputs get feedback as the user leaves them. The emergency-number
-		// fields are checked only by checkAll.
+		// Every input gets feedback as the user leaves it, the same feedback decorateAll shows
+		// for all of them when saving fails.
 		codiceFiscale.addFocusListener(this);
 		nome.addFocusListener(this);
 		cognome.addFocusListener(this);
@@ -452,6 +456,8 @@
 		telefono.addFocusListener(this);
 		cellulare.addFocusListener(this);
 		eMail.addFocusListener(this);
+		numeroDiEmergenza1.addFocusListener(this);
+		numeroDiEmergenza2.addFocusListener(this);
 	}
 	
 	public void setCellulare(String cellulare) {
@@ -483,7 +489,8 @@
 	public void setDomicilio(String domicilio) {
 	}
 	/**
-	 * Nothing happens on gaining focus; feedback changes only when a field loses it.
+	 * Nothing happens on gaining focus; a field's feedback changes when it loses focus or when
+	 * saving fails.
 	 */
 	public void focusGained(FocusEvent arg0) {
 	}
@@ -501,43 +508,68 @@
 		}
 	}
 	public void focusLost(FocusEvent arg0) {
-		// Each source maps to the label index of its row in the caption order. E-mail uses 13
-		// because it is the sixth row of the right column.
-		if(arg0.getSource().equals(codiceFiscale)){
+		decorate(arg0.getSource());
+	}
+	/**
+	 * Runs the check of the given input and updates the status label of its row. Each source
+	 * maps to the label index of its row in the caption order: the emergency numbers use 11 and
+	 * 12 and the e-mail 13, the fourth to sixth rows of the right column. Any other source
+	 * leaves every label as it is.
+	 */
+	private void decorate(Object source){
+		if(source.equals(codiceFiscale)){
 			setDecorated(checkCodiceFiscale(),0,"Il codice fiscale e' errato!");
 		}
-		if(arg0.getSource().equals(nome)){
+		if(source.equals(nome)){
 			setDecorated(checkNome(),1,"Inserire il nome!");
 		}
-		if(arg0.getSource().equals(cognome)){
+		if(source.equals(cognome)){
 			setDecorated(checkCognome(),2,"Inserire il Cognome!");
 		}
-		if(arg0.getSource().equals(password)){
+		if(source.equals(password)){
 			setDecorated(checkPassword(),3,"Inserire una Password!");
 		}
-		if(arg0.getSource().equals(sesso)){
+		if(source.equals(sesso)){
 			setDecorated(checkSesso(),4,"Inserire il vostro sesso!");
 		}
-		if(arg0.getSource().equals(dataDiNascita)){
+		if(source.equals(dataDiNascita)){
 			setDecorated(checkDataDiNascita(),5,"Inserire data aaaa-mm-gg");
 		}
-		if(arg0.getSource().equals(comuneDiNascita)){
+		if(source.equals(comuneDiNascita)){
 			setDecorated(checkComuneDiNascita(), 6, "Inserire un comune di nascita!");
 		}
-		if(arg0.getSource().equals(comuneDiResidenza)){
+		if(source.equals(comuneDiResidenza)){
 			setDecorated(checkComuneDiResidenza(), 7, "Inserire il comune nel quale abitate!");
 		}
-		if(arg0.getSource().equals(domicilio)){
+		if(source.equals(domicilio)){
 			setDecorated(checkDomicilio(),8,"Inserire il vostro domicilio");
 		}
-		if(arg0.getSource().equals(telefono)){
+		if(source.equals(telefono)){
 			setDecorated(checkTelefono(),9,"Deve essere un numero di 9 cifre!");
 		}
-		if(arg0.getSource().equals(cellulare)){
+		if(source.equals(cellulare)){
 			setDecorated(checkCellulare(),10,"Deve essere un numero di 10 cifre!");
 		}
-		if(arg0.getSource().equals(eMail)){
+		if(source.equals(numeroDiEmergenza1)){
+			setDecorated(checkNumeroDiEmergenza1(),11,"Inserire meno di 20 caratteri!");
+		}
+		if(source.equals(numeroDiEmergenza2)){
+			setDecorated(checkNumeroDiEmergenza2(),12,"Inserire meno di 20 caratteri!");
+		}
+		if(source.equals(eMail)){
 			setDecorated(checkEMail(),13,"La eMail inserita non e' corretta!");
 		}
 	}
+	/**
+	 * Refreshes the status label of every row, in caption order, so that after a failed save the
+	 * user sees which inputs are wrong even if they were never focused. The consent boxes have
+	 * no label and are not shown here.
+	 */
+	private void decorateAll(){
+		Object[] inputs={codiceFiscale, nome, cognome, password, sesso, dataDiNascita, comuneDiNascita, comuneDiResidenza,
+				domicilio, telefono, cellulare, numeroDiEmergenza1, numeroDiEmergenza2, eMail};
+		for(int c=0;c<inputs.length;c++){
+			decorate(inputs[c]);
+		}
+	}
 }
